The approval filter panel always opens with no status chosen, so a screen that is already showing, say, only pending orders has no way to open this panel with that status preselected. The user then sees a panel that disagrees with the list, and pressing confirm without touching it resets the filter to all statuses. Hosts should be able to ask for a panel that starts on a given status (draft, pending, pass or fail). Hosts that ask for nothing should keep today's panel exactly. Unknown values should fall back to today's behaviour.

Today the only factory is the no-argument newInstance, and the fragment's status state starts at approvalState -1 with an empty filterLabel. Nothing in onCreate or onActivityCreated touches the radio groups except bindListeners, which only wires the listeners. So whatever the host knows about the current status never reaches the panel. If the host's list is already narrowed to one status and the user opens the panel and presses confirm, the FilterCondition carries -1 and widens the list back to all.

What I want is a second factory that takes an approval state using the same numbering the listeners already use: 0 draft, 1 pending, 2 pass, 3 fail. The value goes into the fragment arguments rather than a plain field. Arguments survive the fragment being recreated by the framework, and that is the normal way to hand a fragment its starting data. onCreate reads it back into a new initialApprovalState, defaulting to -1 when there are no arguments or no key. The existing newInstance() keeps its body, so the one known caller, which still calls newInstance(), gets the same fragment as before.

Once the listeners are bound in onActivityCreated, the panel checks the radio button that matches the preset. I do this by checking the button itself, not by writing approvalState and filterLabel directly. Checking a RadioButton inside a RadioGroup makes the group fire its OnCheckedChangeListener. The existing listeners then set approvalState, set filterLabel from the same string resources, clear the other group and update lastCheckedGroup, all in one place. Writing the fields by hand would duplicate the label logic in the two switches and could drift from it. Because I check the button and not the group, I also do not need to know which of the two groups holds which status.

The draft button is not bound with ButterKnife; only rbAll, rbPending, rbPass and rbFail are. So the lookup goes through getView().findViewById with the id from a small mapping. rb_draft is already referenced in the listeners' switches, so the id exists. getView() is set by the time onActivityCreated runs, because onCreateView returned the inflated root. The null check and the instanceof check are only there so that a missing view or an unexpected layout leaves the panel as it is today.

For -1 and any value outside 0 to 3, the mapping returns 0 and nothing is checked. That keeps the no-argument path identical: no check call, no listener call, approvalState -1 and filterLabel "". It also means a caller cannot accidentally pick the first group's rb_all, which yields an empty label, versus the second group's "all" wording. "All" stays whatever the layout shows now.

On recreation, the preset is applied again in onActivityCreated. The view state restore that follows probably re-checks whatever the user had picked, and that fires the listeners again. The user's choice should therefore win over the preset, though that ordering is worth confirming on a device rotation. refresh keeps returning the panel to all statuses and all time; it is a reset, not a return to the preset, and its comment stays true. The preselection does not call listener.onFilterChanged. The panel still reports only on confirm, so the host is expected to load the list matching the status it passed in.

For example, with newInstance(1) the pending button is checked at startup. The listener sets approvalState to 1 and filterLabel to the pending_approval text. Pressing confirm with the date left at all time sends a FilterCondition with state 1 and the pending text alone as label. Under the present code the same panel sends state -1 with an empty label. With newInstance(7) or plain newInstance(), nothing is checked and confirm still sends -1 and "".

A test should pin down that each of 0 to 3 ends with the matching button checked and the matching approvalState after onActivityCreated. It should check that -1, an out-of-range value and the no-argument factory leave every button as the layout had it. It should also check that refresh after a preset still lands on rb_all with approvalState -1.

@@ -56,15 +56,32 @@
      * 0 when the last check came from rgFilterApproval1, 1 when it came from rgFilterApproval2.
      */
     private int lastCheckedGroup = 0;
+    private static final String ARG_APPROVAL_STATE = "approval_state";
+    /**
+     * Status to preselect when the panel opens, using the same numbers as approvalState.
+     */
+    private int initialApprovalState = -1;
 
     public static CreateFilterBtnFragment newInstance() {
         CreateFilterBtnFragment fragment = new CreateFilterBtnFragment();
         return fragment;
     }
 
+    public static CreateFilterBtnFragment newInstance(int approvalState) {
+        CreateFilterBtnFragment fragment = new CreateFilterBtnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPROVAL_STATE, approvalState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialApprovalState = args.getInt(ARG_APPROVAL_STATE, -1);
+        }
     }
 
     @Override
@@ -78,6 +95,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindListeners();
+        applyInitialApprovalState();
     }
 
     private void bindListeners() {
@@ -164,6 +182,36 @@
             listener.onFilterChanged(new FilterCondition(approvalState, label, startDate, endDate));
             filterView.onAttach();
         });
+    }
+
+    /**
+     * Checks the button for initialApprovalState so the group listeners set approvalState and
+     * filterLabel. -1 and unknown values leave the buttons as the layout has them.
+     */
+    private void applyInitialApprovalState() {
+        int buttonId = radioIdForState(initialApprovalState);
+        if (buttonId == 0 || getView() == null) {
+            return;
+        }
+        View button = getView().findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    private int radioIdForState(int state) {
+        switch (state) {
+            case 0:
+                return R.id.rb_draft;
+            case 1:
+                return R.id.rb_pending;
+            case 2:
+                return R.id.rb_pass;
+            case 3:
+                return R.id.rb_fail;
+            default:
+                return 0;
+        }
     }
 
     @Override
